The stop and delete buttons on the merchant coupon list can act on the wrong coupon when the list changes in between. The stop confirmation uses the row index from the moment of the tap, so a delete finishing or a refresh while the dialog is open can stop another coupon or crash. A delete that completes after a refresh can leave the deleted row on screen. Tapping delete twice queues the same coupon twice and puts later deletes out of step. Each action should always apply to the coupon the user actually tapped.

Today the stop action saves `stopPosition = holder.getItemPosition()` when the button is tapped and opens a confirm dialog. The answer comes back later in `handleEvent`, and the code then calls `couponList.get(stopPosition).getCouponsId()`. The index is taken at one moment and used at another. Nothing stops `couponList` from changing in between.

Two things can change the list while the dialog is open. The first is `onExchangeSuccess`, which removes a row locally. The second is a refresh through the adapter's `requestCoupons`, which clears the list when `isRefresh` is set and refills it from the response.

Here is a concrete case. The list is [A issuing, B expired, C issuing]. The user taps delete on B, then taps stop on C before the delete returns, so `stopPosition` is 2. The delete success arrives and the list becomes [A, C]. If the user now confirms, `couponList.get(2)` throws an IndexOutOfBoundsException.

If the list had instead grown at the top, say [D, A, B, C] after a refresh, index 2 is B. `discardCoupon` would then be sent for a coupon the user never chose. Both outcomes are wrong, and the second one is silent.

The fix is to remember which coupon was tapped, not where it sat. The coupon id is already what the presenter calls take, so I keep it directly in place of the index. `handleEvent` then passes that saved id to `discardCoupon` and no longer looks anything up in the list.

I also take the id and clear it whenever the "stop" answer arrives, yes or no. That way a stale id can never be reused. A null check guards the case of an answer arriving with nothing saved.

I considered keeping the `Coupon` object instead of the id. A refresh replaces every row with freshly parsed instances, so the object would be stale. The id is also all the presenter needs, so the id is the better thing to keep.

The delete path has the same kind of weakness. `pendingDeletes` holds `Coupon` objects, and `onExchangeSuccess` calls `couponList.remove(pendingDeletes.remove(0))`, which removes the first element equal to that object. `Coupon` is a parsed model and probably relies on identity equality. So if a refresh ran between the tap and the success, for example after a trip to the add screen and back through `onResume`, the list holds new instances. The removal then matches nothing, and the deleted coupon stays visible until the next refresh.

To fix this, the queue holds coupon ids instead of objects. Removal goes through a small helper that scans `couponList` and drops the first row whose `getCouponsId()` equals the queued id. It uses the index form of `remove` so there is no ambiguity with `remove(Object)`. When no row carries the id, for example because the refresh already came back without the coupon, the helper does nothing. The adapter is still notified afterwards, as it is now.

Take the earlier example with ids: B is queued, a refresh produces new objects including a new B, and then the success arrives. The helper finds the row with B's id and removes it. The old code would have left that row on screen.

Double taps are the remaining gap. Tapping delete twice on the same row before the first request returns queues the coupon twice and sends two requests. The second request most likely fails on the server, so only one success arrives. The leftover entry then sits at the head of the queue. The next real delete's success pops that stale entry instead of its own, and the coupon just deleted stays on screen.

To stop that, the delete branch returns early when the coupon's id is already in `pendingDeletes`, so no second request goes out. The queue then holds one entry per request actually in flight, which is what request-order matching needs.

I keep the FIFO matching rather than switching to id-carrying callbacks. `onExchangeSuccess()` takes no arguments and belongs to the contract shared with the presenter, so changing its signature is out of scope. The "queue before sending" order stays, so the id is waiting when the callback fires. I assume `getCouponsId()` returns a String, which the presenter calls probably take, and that should be checked when building.

Several comments need updating: the header paragraph, the field Javadocs and the comments in the click handler, `handleEvent` and `onExchangeSuccess`. They currently describe saving the row index and removing the equal `Coupon` object, which would become false. Nothing callers use changes. `start`, `onViewClicked`, `onResume` and the contract methods keep their signatures and behaviour, and no new user-facing text is added.

A test should pin down three things. First, with [A, B, C], tap stop on C, deliver a delete success for B, then confirm: `discardCoupon` receives C's id and nothing throws. Second, tap delete on a coupon, refresh with new instances, then call `onExchangeSuccess`: the row with that id is gone. Third, tap delete twice on one coupon: exactly one `exchangeCoupon` call goes out. A further case worth covering is a "stop" answer of false, which should send nothing and clear the saved id, so a later confirm without a new tap also sends nothing.

@@ -4,9 +4,12 @@
  * presenter, and onResume asks it to refresh. The adapter's notifyDataChanged override takes a
  * response string, parses it with CouponAll.getAll and fills couponList, which the adapter and the
  * event handlers share. Row button clicks call presenter methods; the stop action first goes
- * through a confirm dialog whose answer comes back in handleEvent under the key "stop", together
- * with the saved stopPosition. Deletes are queued in pendingDeletes and removed from the list in
- * request order as onExchangeSuccess callbacks arrive.
+ * through a confirm dialog whose answer comes back in handleEvent under the key "stop", and the
+ * coupon stopped is the one whose id was saved in pendingStopId at click time, even if the list
+ * changed while the dialog was open. Deletes are queued by coupon id in pendingDeletes, a coupon
+ * whose delete is already waiting is not sent again, and the row with the queued id is removed in
+ * request order as onExchangeSuccess callbacks arrive, so a refresh in between does not lose the
+ * match.
  */
 package com.elvalia.dingdangmall.ui.my;
 
@@ -56,14 +59,18 @@
     private CommonAdapter couponAdapter;
 
     /**
-     * This holds the row index captured at click time, because the confirm dialog result arrives
-     * later without it.
-     */
-    private int stopPosition;
-    /**
-     * Coupons whose delete request is in flight, in the order the requests were sent.
-     */
-    private final List<Coupon> pendingDeletes = new ArrayList<>();
+     * This holds the id of the coupon whose stop button was tapped, because the confirm dialog
+     * result arrives later without it. The id is kept rather than the row index, since the list
+     * can be refreshed or shortened by a delete while the dialog is open, and the index would then
+     * point at another coupon or past the end of the list. It is null when no stop is waiting.
+     */
+    private String pendingStopId;
+    /**
+     * Ids of the coupons whose delete request is in flight, in the order the requests were sent.
+     * Ids are kept rather than the Coupon objects, because a refresh replaces the list with newly
+     * parsed instances and the old objects would no longer match any row.
+     */
+    private final List<String> pendingDeletes = new ArrayList<>();
 
     /**
      * Starts with a plain startActivity, so no result comes back to the caller.
@@ -211,18 +218,26 @@
                     public void onClick(View view) {
                         if (coupon.getCouponStatus().equals("0")) {
                             if (coupon.getShelvesFlag().equals("1")) {
-                                // The row index is saved here because handleEvent only gets the
-                                // dialog tag and the yes/no answer.
-                                stopPosition = holder.getItemPosition();
+                                // The coupon id is saved here because handleEvent only gets the
+                                // dialog tag and the yes/no answer, and by then the row index may
+                                // belong to a different coupon.
+                                pendingStopId = coupon.getCouponsId();
                                 dialogFactory.showConfirmDialog("stop", "确认停止发放该优惠券吗？");
                             } else {
                                 presenter.useCoupon(coupon.getCouponsId());
                             }
                         } else {
-                            // The coupon is queued before the request goes out, so it is already
+                            // A second tap on a coupon whose delete is still in flight sends
+                            // nothing, so the queue keeps one entry per request and the
+                            // callbacks stay matched to the requests that produced them.
+                            String couponsId = coupon.getCouponsId();
+                            if (pendingDeletes.contains(couponsId)) {
+                                return;
+                            }
+                            // The id is queued before the request goes out, so it is already
                             // waiting when onExchangeSuccess runs.
-                            pendingDeletes.add(coupon);
-                            presenter.exchangeCoupon(coupon.getCouponsId());
+                            pendingDeletes.add(couponsId);
+                            presenter.exchangeCoupon(couponsId);
                         }
                     }
                 });
@@ -250,13 +265,19 @@
         // params[0] is the dialog tag and params[1] is the confirm answer. Only "stop" is handled;
         // any other tag does nothing.
         switch ((String) params[0]) {
-            case "stop":
-                if ((boolean) params[1]) {
-                    // Looks up the coupon by the index saved at click time and stops it only if
-                    // the user confirmed.
-                    presenter.discardCoupon(couponList.get(stopPosition).getCouponsId());
+            case "stop": {
+                // The saved id is taken and cleared whatever the answer, so a later dialog never
+                // acts on a coupon from an earlier tap.
+                String couponsId = pendingStopId;
+                pendingStopId = null;
+                if ((boolean) params[1] && couponsId != null) {
+                    // Stops the coupon that was tapped, by the id saved at click time, only if
+                    // the user confirmed. The list is not consulted, so rows added or removed
+                    // while the dialog was open cannot change which coupon is stopped.
+                    presenter.discardCoupon(couponsId);
                 }
                 break;
+            }
         }
     }
 
@@ -268,15 +289,29 @@
     @Override
     public void onExchangeSuccess() {
         ToastUtil.show(appContext, "删除成功");
-        // This removes the oldest pending coupon locally, without reloading from the server.
+        // This removes the row of the oldest pending coupon locally, without reloading from the
+        // server.
         if (!pendingDeletes.isEmpty()) {
-            // remove(0) returns the oldest queued coupon, and couponList.remove(Object) then drops
-            // the first entry equal to it. Example: deleting A and then B queues [A, B], so the
-            // first success removes A.
-            couponList.remove(pendingDeletes.remove(0));
+            // remove(0) returns the id of the oldest queued coupon, and removeCouponById then drops
+            // the row with that id, even if a refresh has replaced the Coupon objects since the
+            // tap. Example: deleting A and then B queues [A, B], so the first success removes A.
+            removeCouponById(pendingDeletes.remove(0));
         }
         // The adapter is notified even when the queue was empty and nothing was removed.
         couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first row whose coupon id equals couponsId. Nothing happens when no row has that
+     * id, for example when a refresh already came back without the deleted coupon.
+     */
+    private void removeCouponById(String couponsId) {
+        for (int i = 0; i < couponList.size(); i++) {
+            if (couponsId.equals(couponList.get(i).getCouponsId())) {
+                couponList.remove(i);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.tv_add)
